Every finished external APK download is handed straight to the installer unless the package status check returns 100. Callers have no way to download a file and install it later, for example after asking the user or once the app returns to the foreground. The installer prompt simply appears as soon as the download ends. We want callers to be able to turn off automatic installation for a given download and trigger the install themselves later. That later install must apply the same "already installed" check. Existing callers must keep today's behaviour unchanged.

Today `onDownloadComplete` does three things in a fixed order. It parses the file into the `AppEntry` and stores it. It optionally reports the package details to the upload endpoint. Then it calls `SetupHelper.getInstance().installApk(entry, path,true,1)` whenever `queryPackageStatus(entry)` is not 100. The install step is hard-wired at the end of the method, and the `path` it needs lives only as that method's parameter. Once the callback returns, nothing on the helper remembers where the file went. So a caller that wants to delay installation has nothing to turn off and nothing to call later.

The need comes from the helper's own job. It is the piece that knows a download has finished and where the file is. That makes it the natural owner of a deferred install. Pushing the decision into `SetupHelper` would spread one download's preference into a shared singleton. It would also still leave the caller without the path.

I add an `autoInstall` flag that defaults to true. It can be set through a second constructor or through `setAutoInstall`, and read back with `isAutoInstall`. The one-argument constructor leaves the flag at true, so every existing `new ExternalApkDownloadHelper(entry)` behaves exactly as before. I make the flag volatile. A caller may well flip it from the UI thread while the download callback runs on another thread, and a plain field could leave the change unseen.

`onDownloadComplete` now records `path` in a volatile `downloadedPath` field before anything else. At the end it calls the install step only when `autoInstall` is true. The public `installDownloadedApk()` lets a caller install later. It returns false when no download has completed yet, meaning `downloadedPath` is still null. Otherwise it runs the same install logic against the stored path.

I considered having the automatic path go through `installDownloadedApk()` too, but that would add a null check the current code does not have. Today a null `path` is passed straight to `installApk`. To keep automatic behaviour byte-for-byte identical, both routes share a private `install(String path)` method. That method holds the unchanged `queryPackageStatus(entry) == 100` guard and the unchanged `installApk(entry, path, true, 1)` call, and returns whether it handed the file over. The automatic route passes the callback's `path` directly. Only the deferred route adds the null check, and it is new behaviour, so nothing relies on it yet.

Two comments go stale and need mending. The class header says the file is handed to `SetupHelper` unless the status is 100. It now also has to mention that automatic installation can be turned off and the install triggered later. The comment above the parse block says the upload and install steps "still run" when parsing yields null. The install step now runs only when enabled, so that sentence changes too. The "status is 100" comment moves with the check into the shared method.

Take an entry whose package status comes back as 0. With `new ExternalApkDownloadHelper(entry)`, completion at "/sdcard/a.apk" installs it immediately, just as now. With `new ExternalApkDownloadHelper(entry, false)`, completion stores "/sdcard/a.apk", still updates the entry and sends the upload report, and installs nothing. A later `installDownloadedApk()` then calls `installApk(entry, "/sdcard/a.apk", true, 1)` and returns true. If that status had been 100 by then, the later call would return false and install nothing. That matches the automatic rule. Calling `installDownloadedApk()` before any download completes returns false.

One edge case: the status check runs at install time, not at download time. A deferred install therefore sees the package state as it is when the caller finally asks, which is what we want. If the user installed the app elsewhere in between, the installer is not shown. Repeated calls to `installDownloadedApk()` each re-check the status. After a successful install that check will probably report 100 and block a second prompt, though that depends on `LocalPackageManager` and still has to be confirmed.

A test should pin down three things. The default constructor still installs on completion when the status is not 100 and skips it at 100. With auto-install off, completion never reaches `SetupHelper`, but the entry update and upload still happen. `installDownloadedApk()` returns false before completion and at status 100, and true with the stored path otherwise.

@@ -2,8 +2,9 @@
  * Finishes an externally sourced APK download. It reads the downloaded file's package metadata
  * into the AppEntry and stores that entry through DownloadManager. When the entry asks for it, it
  * sends the URL and package details to the upload endpoint. It then hands the file to SetupHelper
- * for installation unless the package status check returns 100. Progress values passed to
- * onValuesChanged are ignored.
+ * for installation unless the package status check returns 100 or automatic installation has been
+ * turned off, in which case the caller can trigger the install later through
+ * installDownloadedApk(). Progress values passed to onValuesChanged are ignored.
  */
 package com.evrovan.androidtool.downloads.external;
 
@@ -26,9 +27,27 @@
 
 public class ExternalApkDownloadHelper extends DownloadCallback {
     AppEntry entry;
+    // Whether the finished file is handed to SetupHelper right away; true keeps the behaviour of
+    // the single-argument constructor.
+    private volatile boolean autoInstall = true;
+    // Path of the last completed download, kept so the install can be triggered later.
+    private volatile String downloadedPath;
 
     public ExternalApkDownloadHelper(AppEntry entry){
         this.entry = entry;
+    }
+
+    public ExternalApkDownloadHelper(AppEntry entry, boolean autoInstall){
+        this.entry = entry;
+        this.autoInstall = autoInstall;
+    }
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
     @Override
     public void onValuesChanged(ContentValues values) {
@@ -37,8 +56,9 @@
 
     @Override
     public void onDownloadComplete(String path) {
-        // When parsing yields null, the entry keeps its earlier fields, but the upload and install
-        // steps below still run.
+        downloadedPath = path;
+        // When parsing yields null, the entry keeps its earlier fields, but the upload step and,
+        // when enabled, the install step below still run.
         LocalAppInfo info = LocalAppScanner.parseApkFile(MobileTools.getInstance(), path);
         if (info != null) {
             if (!TextUtils.isEmpty(info.packageName)) {
@@ -73,8 +93,30 @@
 
         LogUtil.d("PINGBACKTEST","-------------ExternalApkDownloadHelper.onDownloadComplete()----------");
 
+        if (autoInstall) {
+            install(path);
+        }
+    }
+
+    /**
+     * Hands the last completed download to SetupHelper, applying the same package status check as
+     * the automatic install. Returns false when no download has completed yet or when the install
+     * is skipped because the package status is 100.
+     */
+    public boolean installDownloadedApk() {
+        String path = downloadedPath;
+        if (path == null) {
+            return false;
+        }
+        return install(path);
+    }
+
+    private boolean install(String path) {
         // Installation is skipped only when the package status is 100 (this version or a newer one is installed).
-        if(LocalPackageManager.getInstance().queryPackageStatus(entry) != 100)
-            SetupHelper.getInstance().installApk(entry, path,true,1);
+        if (LocalPackageManager.getInstance().queryPackageStatus(entry) == 100) {
+            return false;
+        }
+        SetupHelper.getInstance().installApk(entry, path,true,1);
+        return true;
     }
 }
